The hot-update tests only ever cover a device's first update. Every test starts from a clean install, so nothing checks what happens on the next launch after a successful update. A second start with the same config should enter the game without downloading code.zip or any resource again. A later game version that changes one resource should fetch code.zip and only that changed file, keeping what is already on disk. These are the launches players go through most often, and a wasted re-download or a lost file would go unnoticed today.

Each test in this class runs one service round, or several rounds that each start with a fresh service and cleared events, requested paths and sticky events. The first test, publishedMainConfigQuietlyHotUpdatesTheGame, serves a main config with hot 1 and min_version '2.0'. It serves a code.zip whose all.manifest lists tiles.json and walls.json, waits for EnterGameEvent, and checks that the local game version becomes "2.0" and that the files are written under gameRoot(). After that the test ends, so nothing covers the next launch.

That next launch is the ordinary case on a real device. The local version now equals min_version. The minor-config test notes that local version 1.5 already meets min_version 1.5 and expects no code.zip, so the service probably compares the two versions and skips the update when they match. Nothing checks that the same holds after an update the service performed itself. A bug that left the stored version behind, or that downloaded resources again whatever the version, would pass every current test.

The other gap is an incremental update. The bg.json entry in gameUpdate shows that the service compares the new manifest with an existing one and skips files it already has. The update-page test shows walls.json being kept between a failed and a retried download within one service. No test covers a second version that changes only some files after an earlier version has been installed by this same code.

I want to cover both with two new rounds-based tests, built on restart(). restart() destroys the service and clears events, requested paths and sticky events. It leaves answers and SPUtil alone, and failedMainConfigFallsBackToTheMinorConfig already depends on shared preferences surviving it. The second round can therefore read the local version and the files the first round left behind.

For the newer-version case the helpers need two things they lack. mainConfig hardcodes 'min_version':'2.0' in the JSON string, and gameUpdate hardcodes TILES in both the manifest entry and the served path. I could write a second config string by hand inside the new test, but that would copy the long single-quoted JSON, and the copy would drift from mainConfig as keys are added. Instead I give mainConfig a version parameter through an overload. mainConfig(String more) keeps its name and delegates with "2.0", so every existing call serves exactly the same body. gameUpdate gets the same treatment: gameUpdate() delegates to gameUpdate(TILES), and the tiles content is used both in manifestEntry and in answer(...). The fixed bg.json entry and walls.json stay as they are. The comment above the single-quoted string mentions min_version 2.0, so it has to say that the version is now a parameter.

The changed file needs content whose MD5 and length differ from TILES. MORE_TILES, "{\"tiles\":[\"east\",\"south\"]}", is a new constant next to TILES and WALLS. Because resourcePath builds the path from the MD5 and the length, its download path cannot collide with the 2.0 tiles path. That lets the assertion tell which tiles file was fetched.

To assert "only this file was downloaded" I need the resource requests on their own, without main_config.json, url.json or code.zip. A small helper, gameRequests, walks requested and keeps the paths starting with "/game/". That covers everything fetched under the update_url, since GAME is HOST + "/game" and gameUpdate serves resources at "/game" + resourcePath(...). It returns them in request order as a List, so the test can compare it with Collections.emptyList() or Collections.singletonList(...), in the same style as the update-page test compares requested. This needs java.util.ArrayList.

The first new test, hotUpdatedGameStartsWithoutDownloadingAgain, runs the quiet update as before, calls restart(), and starts again with the same answers still in place. code.zip and both resources are still served, so if the service asked for them it would get them and the test could not pass by accident through a 404. Take the second round. Under the current code the local version read from SPUtil is "2.0" and the config's min_version is "2.0". So I expect firstAnalysisType() to be 1, requested to lack "/code.zip", and gameRequests() to be empty. The tiles file and main.js should still read TILES and "game();", and the local version should still be "2.0". I also check that configJson carries update_url equal to GAME, which shows the main config was applied on the second start as well.

The second test, newerMinVersionFetchesOnlyTheChangedResources, repeats round one. It then serves mainConfig("3.0", "") and gameUpdate(MORE_TILES) and starts again. answers.put replaces the code.zip response with the new zip. The walls answer stays registered under the same path, because WALLS has the same MD5 and length. If the service fetched walls.json again, the request would succeed and show up in gameRequests(), so the singleton assertion catches it. The expected outcome is that requested contains "/code.zip" and gameRequests() equals a list holding only "/game" + resourcePath(MORE_TILES). The new tiles file should read MORE_TILES, the walls file should still read WALLS, and the local version should become "3.0". The bg.json hash should also not appear in requested, as in the first test. This leans on two things: the service probably compares against the manifest it stored from the 2.0 update, or against the files on disk, and it probably treats "3.0" as newer than "2.0". Both follow from how the existing tests behave, and the test pins them down.

There are some edge cases. gameRequests matches "/game/" with the trailing slash, so a request for the bare update_url would not count as a resource download. The slash does not hide anything the assertions care about. restart() clears requested, so the second round's lists hold only that round's traffic. The first round's asserts are kept short in both new tests. They check only the version, as a precondition, because the full first-round behaviour is already pinned down by the original test.

No existing check changes. publishedMainConfigQuietlyHotUpdatesTheGame and the update-page test still call mainConfig(more) and gameUpdate(), and the APK test and the broken-zip test still call mainConfig(more), which now delegate and produce the same responses. The port, the HOST-based URLs in served configs and the dispatcher are untouched.

Together the two tests cover the repeated-launch path, where an update must be a no-op, and the follow-up update path, where only the difference must be fetched. Without them a regression in version bookkeeping or manifest comparison could go unnoticed while every existing test still passes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,8 @@
     private static final String GAME = HOST + "/game";
     private static final String TILES = "{\"tiles\":[\"east\"]}";
     private static final String WALLS = "{\"walls\":4}";
+    /** A changed tiles.json for a later game version; its MD5 and length differ from TILES. */
+    private static final String MORE_TILES = "{\"tiles\":[\"east\",\"south\"]}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -172,10 +175,15 @@
 
     /** The remote config of a new game version 2.0, with more fields after it. */
     private void mainConfig(String more) {
-        // Uses single quotes. Hot 1 with min_version 2.0 calls for an update, and nativeconfig
-        // carries disableNativeRender. The text in "more" is spliced inside config, so tests can
-        // add keys.
-        answer("/main_config.json", "{'retcode':0,'data':{'config':{'hot':1,'min_version':'2.0','quiet_update':true,"
+        mainConfig("2.0", more);
+    }
+
+    /** The remote config of a new game version, with more fields after it. */
+    private void mainConfig(String version, String more) {
+        // Uses single quotes. Hot 1 with min_version set to the version calls for an update while
+        // the local version is lower, and nativeconfig carries disableNativeRender. The text in
+        // "more" is spliced inside config, so tests can add keys.
+        answer("/main_config.json", "{'retcode':0,'data':{'config':{'hot':1,'min_version':'" + version + "','quiet_update':true,"
                 + "'code_url':'" + HOST + "/code.zip','update_url':'" + GAME + "','config_url':'" + HOST + "/url.json'"
                 + more + "},'nativeconfig':{'disableNativeRender':true}}}");
     }
@@ -210,12 +218,17 @@
 
     /** A game update: tiles.json and walls.json are new, bg.json is the one assets/game/all.manifest has. */
     private void gameUpdate() throws Exception {
+        gameUpdate(TILES);
+    }
+
+    /** A game update with this tiles.json content; walls.json and bg.json are as in gameUpdate(). */
+    private void gameUpdate(String tiles) throws Exception {
         // The bg.json entry uses a fixed hash and size instead of manifestEntry, so it matches an
         // existing file and must never be downloaded, which the first test checks.
-        codeZip("all.manifest", "{" + manifestEntry("resource/tiles.json", TILES) + "," + manifestEntry("resource/walls.json", WALLS)
+        codeZip("all.manifest", "{" + manifestEntry("resource/tiles.json", tiles) + "," + manifestEntry("resource/walls.json", WALLS)
                 + ",'resource/assets/bg.json':{'v':'88bf7e4bb603c8e8df0df4fa21f7308f','s':20},'resource':{}}", "main.js", "game();");
         // Only tiles and walls are served, under the update_url's /game prefix.
-        answer("/game" + resourcePath(TILES), TILES);
+        answer("/game" + resourcePath(tiles), tiles);
         answer("/game" + resourcePath(WALLS), WALLS);
     }
 
@@ -227,6 +240,17 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The requested paths under the update_url's /game prefix, in request order. */
+    private List<String> gameRequests() {
+        List<String> paths = new ArrayList<>();
+        for (String path : requested) {
+            if (path.startsWith("/game/")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -248,6 +272,28 @@
         // The local version is raised to the config's min_version once the update finishes.
         assertEquals("2.0", SPUtil.getLocalGameVersion(app));
         assertEquals("1.0.0", SPUtil.getAppVersion(app));
+    }
+
+    @Test
+    public void hotUpdatedGameStartsWithoutDownloadingAgain() throws Exception {
+        mainConfig("");
+        gameUpdate();
+        start(null);
+        await(EnterGameEvent.class);
+        assertEquals("2.0", SPUtil.getLocalGameVersion(app));
+
+        restart();
+        // The same config, code.zip and resources are still served. The local version now meets
+        // min_version 2.0, so nothing is fetched and the files from the first round stay.
+        start(null);
+        EnterGameEvent enter = await(EnterGameEvent.class);
+        assertEquals(1, firstAnalysisType());
+        assertEquals(GAME, enter.configJson.getString("update_url"));
+        assertFalse(requested.contains("/code.zip"));
+        assertEquals(Collections.emptyList(), gameRequests());
+        assertEquals(TILES, read(new File(gameRoot(), resourcePath(TILES))));
+        assertEquals("game();", read(new File(gameRoot(), "main.js")));
+        assertEquals("2.0", SPUtil.getLocalGameVersion(app));
     }
 
     @Test
@@ -383,4 +429,28 @@
             assertEquals("", SPUtil.getLocalGameVersion(app));
         }
     }
+
+    @Test
+    public void newerMinVersionFetchesOnlyTheChangedResources() throws Exception {
+        mainConfig("");
+        gameUpdate();
+        start(null);
+        await(EnterGameEvent.class);
+        assertEquals("2.0", SPUtil.getLocalGameVersion(app));
+
+        restart();
+        // Version 3.0 changes tiles.json and keeps walls.json. The new code.zip is fetched, but
+        // walls.json, still served under the same path, must not be downloaded again.
+        mainConfig("3.0", "");
+        gameUpdate(MORE_TILES);
+        start(null);
+        await(EnterGameEvent.class);
+        assertEquals(1, firstAnalysisType());
+        assertTrue(requested.contains("/code.zip"));
+        assertEquals(Collections.singletonList("/game" + resourcePath(MORE_TILES)), gameRequests());
+        assertFalse(requested.toString().contains("88bf7e4b"));
+        assertEquals(MORE_TILES, read(new File(gameRoot(), resourcePath(MORE_TILES))));
+        assertEquals(WALLS, read(new File(gameRoot(), resourcePath(WALLS))));
+        assertEquals("3.0", SPUtil.getLocalGameVersion(app));
+    }
 }
